The health record list can mix results that do not belong together. If the month or child changes while a load is still running, the older answer can arrive last and replace the newer one. Loading more after a delete, after a failed refresh or for another month or child carries on from page values that no longer fit, so records are repeated or skipped.

Keep the list to one child and month. Superseded loads should report nothing. Loading more should do nothing while that list is already loading, and should deliver a fresh first page, reported as a refresh, when it cannot continue.

`loadStudentList` treats every call as independent, although all calls share the page values in the base class and the single `listState`. A refresh calls `reset()`, the request reads `mPage` and `mCurPage`, and every success calls `nextPage()` and publishes a `PageState`. Nothing records which child and month the page values stand for, or whether the answer that just arrived is still the one the screen wants.

The plainest failure is a quick change of month. Suppose `loadStudentList(true, "7", "2024-05")` is followed at once by `loadStudentList(true, "7", "2024-06")`, and the May answer arrives last. Under the present lines, `listState` receives June and then May, both with `isRefresh = true`, so an observer that replaces its items on a refresh ends up showing May under a June filter. `nextPage()` also runs twice after the last `reset()`, so the next load of more records probably skips a page.

Loading more has the same gap. With `isRefresh` false, the function never compares `childId` or `month` with the previous call, so an append for another month continues with page values earned by the old month. After a failed refresh, `reset()` has already run but `nextPage()` has not, so the next append asks for the first page and publishes it with `isRefresh = false`. An observer that kept its old items then shows those records twice.

Deleting disturbs paging as well. With a page size of ten, say, and records 1 to 10 loaded, deleting three of them moves records 11 to 13 onto the first page on the server. The next append asks for the second page, which now starts at record 14, so those three records never reach the screen until somebody refreshes. `deleteHealth` currently only sets `deleteResult`, and whether an observer refreshes at that point is its own choice. The view model owns the page values, so it should be the one to know that they no longer fit.

My approach is to let the view model remember the query its pages belong to. A small private `HealthQuery` holds the child and the month, with a null month already turned into an empty string, so null and "" compare as equal just as they are sent as equal. The service call takes its values from the same object, which keeps the compared query and the sent query from drifting apart. `restartNeeded` covers the cases where the query is unchanged but the pages cannot be continued, namely a completed delete and a failed first page.

From these I compute `firstPage`, which is true for a refresh, for a pending restart, or for a query other than `listQuery`. It replaces `isRefresh` in the `PageState`, because observers need to know what was loaded rather than what was asked for. If an append for June follows a loaded May list, it now resets, loads the first June page and reports `isRefresh = true`, where today it reports `isRefresh = false` with continued May page values. `isFirstEmpty` has to follow the same value, or an empty restart would not count as a first empty page.

For overlapping loads I use a counter. Each started load takes the next `currentLoadId`, and both callbacks return early if a newer load has started since. In the May and June example, May holds id 1 while `currentLoadId` is 2, so its late answer neither calls `nextPage()` nor touches `listState`, and June stands. The check belongs in the error callback too, because a late May failure would otherwise put an error over a good June list. Cancelling the older request is the obvious alternative, but that depends on what `request` returns and on how it reports cancellation, whereas the counter needs only the two callbacks.

An append must not supersede a running load of the same query, though. If it overtook a refresh, it would ask for the same first page and deliver it as an append. Two quick appends have the same trouble today: both can use the same page values, and both then call `nextPage()`. So an append that finds `loading` set is ignored, and the running load supplies the `PageState` the observer is waiting for. A refresh is never ignored. If `request` had a path that called neither callback, appends would therefore stay blocked only until the next first-page load; that is worth checking.

The order inside `deleteHealth` matters. Assigning `deleteResult.value` can call observers synchronously, and one of them may start a refresh right there. `restartNeeded` therefore has to be set before the assignment; set afterwards, it would mark the brand-new list as outdated and force a needless restart. A first page that is still running when the delete completes keeps the mark, because only the start of a first-page load clears it. I set the mark for any response that comes back, including one in which the server refuses the delete, since the worst outcome there is one extra first page.

`HomeHealthFragment` uses this class as its view model, and the signatures and both LiveData types stay as they are. What it can notice is that a superseded or ignored call produces no `PageState`, and that an append may come back with `isRefresh = true`. The very first load also counts as a first page even if it is requested with `isRefresh` false. A fragment that ends its loading indicators on any `PageState` should be fine, but its handling of a refresh state during a load of more records deserves a look.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late May answer or failure leaves the June state alone, and that an append during a running load sends no second request. They should also check that an append after a delete, a failed refresh or a changed month reports `isRefresh = true`. A failed append followed by another append must still ask for the same page and report `isRefresh = false`, because that retry works today and has to survive.

@@ -2,8 +2,10 @@
  * Loads a paged list of student health records and deletes records by id, handing results to
  * observers through two LiveData fields. Each network call first points the "edu" domain of
  * RetrofitUrlManager at the school URL of the current child item from AppKvStore, then calls
- * studentService. Every list load, success or failure, ends in one PageState on listState. Delete
- * outcomes go to deleteResult, which is set to null with a toast on failure.
+ * studentService. The loaded pages always belong to one child and month: a newer load supersedes a
+ * running one, whose outcome is dropped, and an append that cannot continue the loaded pages starts
+ * over at the first page. Every load that is neither superseded nor ignored ends in one PageState on
+ * listState. Delete outcomes go to deleteResult, which is set to null with a toast on failure.
  */
 package com.ixtatix.student.ui.fragment.vm
 
@@ -27,18 +29,40 @@
 class HomeHealthVm : BaseListViewModel() {
 
     /**
-     * Observers use isRefresh to tell a first page from an appended one; isFirstEmpty is true only
-     * when a refresh returns no items.
+     * Observers use isRefresh to tell a first page from an appended one; it is also true when an
+     * append had to start over. isFirstEmpty is true only when a first page returns no items.
      */
     val listState = MutableLiveData<PageState<StudentHealthListItem>>()
     val deleteResult = MutableLiveData<ApiResponse<Any>>()
 
+    private data class HealthQuery(val childId: String, val month: String)
+
+    // The query that the current page values belong to.
+    private var listQuery: HealthQuery? = null
+
+    // True when the pages of listQuery cannot be continued, so the next load must start over.
+    private var restartNeeded = false
+
+    // Id of the newest load; callbacks of a load with another id are dropped.
+    private var currentLoadId = 0
+    private var loading = false
+
     fun loadStudentList(isRefresh: Boolean, childId: String, month: String?) {
-        if (isRefresh) {
-            // A refresh calls reset() before the request, so the page values passed below are the
-            // ones reset() leaves.
+        val query = HealthQuery(childId, month ?: "")
+        val firstPage = isRefresh || restartNeeded || query != listQuery
+        if (!firstPage && loading) {
+            // The running load of the same query ends in a PageState of its own.
+            return
+        }
+        if (firstPage) {
+            // A first-page load calls reset() before the request, so the page values passed below
+            // are the ones reset() leaves.
             reset()
+            listQuery = query
+            restartNeeded = false
         }
+        val loadId = ++currentLoadId
+        loading = true
 
         request({
             // The domain is set inside the request block right before the service call, so the
@@ -50,28 +74,34 @@
             // A null month is sent as an empty string.
             studentService.getHealthList(
                 AppKvStore.getChildItemOrLogin().classId,
-                childId,
-                month ?: "",
+                query.childId,
+                query.month,
                 mPage,
                 mCurPage
             )
         }, {
+            if (loadId != currentLoadId) return@request
+            loading = false
             // nextPage() runs only on success, so a failed load leaves the page values as they
             // were for a retry.
             nextPage()
             listState.value = PageState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = firstPage,
                 isEmpty = it.isEmpty(),
                 hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = firstPage && it.isEmpty(),
                 listData = it.items
             )
         }, {
+            if (loadId != currentLoadId) return@request
+            loading = false
+            // Without its first page the list has nothing to append to.
+            if (firstPage) restartNeeded = true
             listState.value = PageState(
                 isSuccess = false,
                 errorMsg = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = firstPage,
                 listData = arrayListOf()
             )
         })
@@ -88,6 +118,9 @@
                 // toJsonRequestBody.
                 studentService.deleteHealth(map.toJsonRequestBody())
             }.onSuccess {
+                // A delete shifts the later records to earlier pages. This is set before
+                // deleteResult because an observer may start a refresh right away.
+                restartNeeded = true
                 deleteResult.value = it
             }.onFailure { e ->
                 deleteResult.value = null
